The fragment and view model that the password reset layout binds can only be set through bare public fields. Assigning them does nothing else, so the views may show stale values until some other change triggers a rebind. Callers need one call that sets both and refreshes the layout.

Today the base binding keeps `viewModel` and `fragment` as plain public fields, and the header comment says so outright: there are no setters. Assigning one of those fields is just a field write. `ViewDataBinding` is never told that a bound variable changed, so expressions that read the view model or the fragment are not re-evaluated. Whatever the layout last rendered stays on screen until something unrelated, such as an observable field change, requests a rebind. The fragment works against this base type, so the base is the right place for the setter.

The obvious alternative is a pair of conventional `setViewModel`/`setFragment` setters with matching getters. The getters are risky from Kotlin. A Java class with a public field and a getter of the same name makes `binding.viewModel` resolve to the field rather than the getter for the Kotlin callers that use these bindings. The Kotlin subclass might also declare its own `setViewModel`, which would then clash without an `override`. I prefer a single method with a distinct name, `bindScreen(fragment, viewModel)`. It sets both fields, which the layout almost always needs together, and then calls the protected `requestRebind()` from `ViewDataBinding`. That method schedules a pending rebind instead of executing bindings synchronously, so several calls in a row still cost one pass. The public fields stay as they are, so existing code that writes them directly keeps compiling and behaving the same.

Some cases to handle. Passing null for either argument is allowed and simply clears that field before the rebind, the same as assigning null today. Calling the method before the root view is attached is fine, because `requestRebind()` defers the work. The header comment currently claims there are no setters here, and that becomes false, so it has to mention the new entry point.

For example, suppose a fragment replaces its view model and writes `binding.viewModel = newModel`. Today the field changes but the error and hint texts still show the old model's values. With `bindScreen(this, newModel)`, both fields are updated and a rebind is queued, so those texts reflect `newModel` on the next frame. A test should check that after `bindScreen` the two fields hold the passed objects. It should also check that the binding reports pending bindings, via `hasPendingBindings()` on a subclass, until `executePendingBindings()` runs.

@@ -3,7 +3,7 @@
  * and three included bindings: a header-body-image card, a toolbar and a content binding. It only
  * stores the views a subclass finds and hands in, and all are final, so the references stay fixed
  * for the binding's lifetime. The fragment and view model that the layout binds sit in plain
- * public fields with no setters here.
+ * public fields; bindScreen sets both at once and schedules a rebind so the views refresh.
  */
 package app.databinding;
 
@@ -72,4 +72,16 @@
         this.footerView = footerView;
         this.includedBinding = includedBinding;
     }
+
+    /**
+     * Attaches the fragment and view model the layout binds in one call and schedules a rebind,
+     * so expressions reading either of them pick up the new values on the next frame. Writing
+     * the public fields directly still works but does not request a rebind by itself.
+     */
+    public void bindScreen(PasswordEnterResetFragment fragment,
+            PasswordEnterResetViewModel viewModel) {
+        this.fragment = fragment;
+        this.viewModel = viewModel;
+        requestRebind();
+    }
 }
